One failed download ends a config item's task at once, so a brief network hiccup costs the whole update. Callers should be able to ask for a limited number of repeat downloads. Tasks that do not ask must behave as today.

Today fetchConfig calls downloadToFile exactly once and hands whatever comes back straight to verifyAndStore. The class comment says that exceptions in either step are caught and passed to stat, after which the task reports false with no path. So a failed transfer reaches fetchConfig as a null path, and nothing there gives it a second chance. The constructor has retryTimeOut, but that is a time setting and gives no count of attempts.

I want an optional last constructor parameter, downloadRetryCount, with a default of 0, and a small loop in fetchConfig that calls downloadToFile again while the path is null and repeats remain. The loop belongs there because a null path already covers failures that were caught as well as those that simply gave no file. Wrapping verifyAndStore in the loop as well is the other choice, but I leave it out: a file that arrives and is then rejected should stay rejected. The repeats follow immediately, with no pause, which keeps the option simple.

Take an item with a url whose first download gives null and whose second would give a path. At present verifyAndStore receives null and the task fails. With a count of 2, the loop runs once, verifyAndStore receives the path and one repeat goes unused. With the default of 0, or a negative count, the loop never starts and the result is what it is now. An item whose url is null cannot succeed on any attempt, so it gets no repeats whatever the count.

Anyone who sets the option should expect a longer worst case, since each attempt may run to its own timeout, and stat then sees stage 0 once per attempt, plus an error for each one that throws. The class comment has to say so. Whether TaskStat copes well with a repeated stage 0 still has to be checked. Existing Kotlin calls keep compiling because the parameter is last and has a default; a Java caller, if there is one, would have to pass it. Tests should pin one request by default, success on the second attempt, a stop after count plus one attempts, and no repeat after a failed verification.

@@ -1,10 +1,11 @@
 /*
  * Downloads one config item's file over HTTP, checks its signature and writes the signed body to a
- * second file. fetchConfig runs downloadToFile, passes the result to verifyAndStore, then wraps
+ * second file. fetchConfig runs downloadToFile, repeating a failed download up to
+ * downloadRetryCount times, passes the result to verifyAndStore, then wraps
  * the outcome in a TaskResult with the item's code, type and version. enqueue and executeSync run
  * the task through a lazily built SourceLogic. Exceptions in either step are caught and handed to
- * stat, and the task reports false with no path. stat records stage 0 before the download, stage 1
- * before verification and -101 on a bad signature.
+ * stat, and unless a repeated download succeeds the task reports false with no path. stat records
+ * stage 0 before each download, stage 1 before verification and -101 on a bad signature.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
 
@@ -32,7 +33,9 @@
         private val stat: TaskStat? = null,
         private val configItem: UpdateConfigItem,
         private val publicKey: String = "",
-        private val retryTimeOut: Int = 30000) : CloudTask<UpdateConfigItem, TaskResult> {
+        private val retryTimeOut: Int = 30000,
+        // How many times a failed download is repeated; 0 means a single attempt.
+        private val downloadRetryCount: Int = 0) : CloudTask<UpdateConfigItem, TaskResult> {
 
     private val TAG = "NetSourceDownCloudTask"
 
@@ -58,7 +61,14 @@
     }
 
     override fun fetchConfig(): TaskResult {
-        val verifyAndStore = verifyAndStore(downloadToFile())
+        var filePath = downloadToFile()
+        // An item without a url can never be downloaded, so it is not tried again.
+        var retriesLeft = if (configItem.url == null) 0 else downloadRetryCount
+        while (filePath == null && retriesLeft > 0) {
+            retriesLeft--
+            filePath = downloadToFile()
+        }
+        val verifyAndStore = verifyAndStore(filePath)
         // Missing fields fall back to "" for code, 0 for type and -1 for version.
         return TaskResult(verifyAndStore.first, verifyAndStore.second, ConfigInfo(configItem.config_code
                 ?: "", configItem.type
